Each time this confirm-category dialog finishes, it goes back to its arguments bundle for values it has already read. The view type, the transaction category for the change notification, and the category for the result intent are each looked up again by key and cast. The dialog should read these fixed values once and reuse them, with the same analytics, notifications and results as today.

The dialog keeps all of its inputs in the arguments bundle and reads them on demand. `getTransactionCategory` performs a keyed `getSerializable` and a cast on every call. `getViewType` does the same for "view_type". `reportCategoryChange` reads "transaction_cat" again through its own lookup. The finish path, `onFinished`, does all three: it calls `getViewType` for the analytics event, then `reportCategoryChange`, then `createResultIntent`, which calls `getTransactionCategory`. Dialog creation adds two more lookups, one for the body and one for the shown-alert event. None of these values can change after `newInstance`, so every lookup after the first is wasted work. The cost is a map lookup and a cast each time, not re-deserialisation. It is small per call, but it sits on the path that already posts analytics and notifies the category change.

I want each value kept in a field. The transaction category is read in `onCreate`, which already reads `getHeaderInfo` from the same arguments and runs before `onCreateDialog` and before any button can finish the dialog. Null remains a valid value meaning removal, so I cannot use null as a "not loaded yet" marker. Loading it eagerly in `onCreate` avoids that problem. `getViewType`, however, is a public `@Keep` getter that something may call at any time, possibly before `onCreate`. I make it lazy: it reads the bundle only while the field is still null and returns the cached value afterwards. That way an early call still gets the right answer. I considered caching only inside `reportCategoryChange`, but `createResultIntent` and `onFinished` would still do their own lookups, so the fix belongs in the shared accessors.

`reportCategoryChange` currently guards against both a missing context and missing arguments. With the category in a field, it only needs the context check. A fragment without arguments already fails in `onCreate` at `getHeaderInfo`, so it can never reach this code. I also build one `CategoryChangeNotifier` instead of creating one in each branch. The comments that say values are "read from the arguments again" or "on each call" become false, so I rewrite them. The result extra keeps the same key and may still be null, so whatever reads the result sees no difference.

Example with a category X, where the user presses confirm. Today `onFinished` does three bundle lookups: "view_type" once, and "transaction_cat" twice. It then reports `onTransactionCategoryChosen(X)` and returns RESULT_OK with X in the extra. After the change, the view type was already cached when the shown-alert event was logged, and X sits in `transactionCategory`. The same finish does no bundle lookups and gives the same event, notification and RESULT_OK with X. For a removal closed with "done", the field is null, so `onCategoryRemoved` fires and RESULT_CANCELED carries a null extra, exactly as before.

A test should create the dialog through `newInstance` twice, once with a category and once with null. It should drive confirm and "done", then check the notifier call, the result code, and the "transaction_cat" extra. It should also check that `getViewType` returns the passed view type both before and after `onCreate`.

@@ -48,6 +48,14 @@
      * true lead to RESULT_CANCELED.
      */
     private Boolean cancelled;
+    /**
+     * Transaction category taken from the arguments once in onCreate; null means removal.
+     */
+    private MailItemTransactionCategory transactionCategory;
+    /**
+     * View type taken from the arguments on first use and kept for later calls.
+     */
+    private Configuration.CategoryChangeBehavior.ViewType viewType;
 
     private View createView() {
 
@@ -95,7 +103,7 @@
     }
 
     private MailItemTransactionCategory getTransactionCategory() {
-        return (MailItemTransactionCategory) getArguments().getSerializable("transaction_cat");
+        return transactionCategory;
     }
 
     /**
@@ -119,19 +127,17 @@
     }
 
     /**
-     * Reads the category from the arguments again: non-null reports onTransactionCategoryChosen,
-     * null reports onCategoryRemoved. Nothing is reported when the fragment has no context or no
-     * arguments.
+     * Uses the category read in onCreate: non-null reports onTransactionCategoryChosen,
+     * null reports onCategoryRemoved. Nothing is reported when the fragment has no context.
      */
     private void reportCategoryChange() {
         Context context = getContext();
-        Bundle arguments = getArguments();
-        if (arguments != null && context != null) {
-            MailItemTransactionCategory category = (MailItemTransactionCategory) arguments.getSerializable("transaction_cat");
-            if (category != null) {
-                new CategoryChangeNotifier(context).onTransactionCategoryChosen(category);
+        if (context != null) {
+            CategoryChangeNotifier notifier = new CategoryChangeNotifier(context);
+            if (transactionCategory != null) {
+                notifier.onTransactionCategoryChosen(transactionCategory);
             } else {
-                new CategoryChangeNotifier(context).onCategoryRemoved();
+                notifier.onCategoryRemoved();
             }
         }
     }
@@ -143,8 +149,12 @@
 
     @Keep
     public Configuration.CategoryChangeBehavior.ViewType getViewType() {
-        // Read from the arguments on each call, so the dialog must have been built by newInstance.
-        return (Configuration.CategoryChangeBehavior.ViewType) getArguments().getSerializable("view_type");
+        // Read from the arguments on first use and kept, so the dialog must have been built by
+        // newInstance.
+        if (viewType == null) {
+            viewType = (Configuration.CategoryChangeBehavior.ViewType) getArguments().getSerializable("view_type");
+        }
+        return viewType;
     }
 
     @Keep
@@ -156,7 +166,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog, so the category exists when the shown-alert event
-        // is logged there.
+        // is logged there, and the transaction category is ready for the body and the result.
+        transactionCategory = (MailItemTransactionCategory) getArguments().getSerializable("transaction_cat");
         category = CategoryFactory.createViewModel(getHeaderInfo(), getContext());
     }
 
